An event log record should always be safe to display, even when the server's payload is incomplete or malformed. Today `eventLevelColor()` returns any non-empty server string, so a color such as "7070FB" makes `Color.parseColor` throw in the screens that use it. A level name made only of spaces is shown as an empty label. The photo, video and live lists are declared non-null, yet they can be null on a record parsed by Gson. Unusable colors and blank names should get the existing defaults for their level, and unassigned lists should read as empty. Valid server values must stay unchanged.

The class promises more than it delivers once Gson has built it. The two level functions are meant to give callers something they can display, and the three lists are typed as non-null. Both promises hold for a tidy payload, and the one about the lists holds for an instance built through the constructor, but neither holds in general for a record parsed from JSON.

I start with the color. `eventLevelColor()` only checks `isNullOrEmpty()`, so any other string goes out as it came. The detail bindings and the header binder both pass the result straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. A missing hash sign or a few spaces in one server field is therefore enough to break the screen, although the function already holds a sensible color for every level.

A concrete input shows it. With `eventLevel` 2 and a server color of "7070FB", the present condition is false, the function returns "7070FB", and the caller's `Color.parseColor` throws. With the new check, that string is rejected inside the record and the result is "#FF9E40", the existing level 2 default. With `eventLevel` 2 and "#7070FB", both versions return "#7070FB", because a usable server color must win over the default.

The question is how to decide what counts as usable. A regular expression for six or eight hex digits is tempting, but `Color.parseColor` also accepts names such as "red", and a server that sends one works today. A pattern of my own would quietly replace that color with a default. Asking `Color.parseColor` itself means the record accepts exactly what the callers can consume, so I call it and treat `IllegalArgumentException` as a rejection. Malformed hex digits raise `NumberFormatException`, which is a subclass, so the same catch covers them.

Blank strings need a check before that call. `Color.parseColor` looks at the first character, so an empty string fails with an index exception rather than an `IllegalArgumentException`. Testing `isBlank()` first keeps the empty case on the fallback path, where it already is today, and sends a string of spaces there as well. I do not trim a padded color and try again: a value like " #7070FB" cannot be parsed today either, and falling back is simpler than repairing server data.

The level name has a milder form of the same gap. `eventLevelValue()` also tests only for null or empty, so a value of three spaces is returned and the label looks empty. Using `isNotBlank()` as the condition for keeping the server's name closes that gap. With `eventLevel` 1 and such a value, the present code returns the three spaces, while the new code returns the string behind `elsphone_event_level_low_name`. A name with visible text is returned untouched, including any spaces around it.

Both functions carry the same chain of comparisons on `eventLevel`, and in both the branch for 3 and the final branch are identical. Since I am rewriting both conditions anyway, I want the level, its color and its name resource to sit together in one small private enum, with a lookup that falls back to the high entry. The results stay the same: 1 and 2 keep their own defaults, and 3, 0 or any other number still gets "#FF5353" and the high name. The enum stores resource ids rather than resolved strings, so `ResourceUtils.getString` still runs only when a default name is needed.

The lists fail for a different reason. Constructor parameters such as `eventLevel` and `eventLevelColor` have no default values, so the class has no parameterless constructor. Unless an instance creator is registered for the type, which still has to be checked, Gson then allocates the object without running any constructor. The `emptyList()` initializers in the class body never execute, and `photoInfoList`, `linkageVideoList` and `linkageLiveList` are null behind a non-null type. Kotlin callers get no warning, and the first size check or loop over an unassigned list throws a `NullPointerException`.

For example, parsing an object that contains only an `eventLevel` of 1 leaves `photoInfoList` null today, and reading its size fails. With a getter that returns `field.orEmpty()`, the same read yields an empty list and a size of 0. An instance built through the constructor behaves as before, because its initializer does run, and an assigned list is returned as it is. The getter also covers a payload that explicitly carries null under one of these names.

The other way to repair the lists is to give every constructor parameter a default, so that Kotlin generates a parameterless constructor and the initializers run. That is a wide change for a narrow problem, and it is fragile: one later parameter without a default would bring the nulls back without any compiler error. It would also let callers build a record with nothing in it. Guarding the three reads puts the protection where the promise is made.

I prefer `orEmpty()` on the backing field to a separate nullable property. The field keeps its name and type, so Gson sees the same key, and the setter stays the default one. To the type system the call looks redundant, and a later cleanup could remove it for that reason, so a short comment beside the first list has to say why it is there. The file header also needs to mention the rejected colors and the empty lists, because its present wording covers only blank values.

The cost is small. A record shown in a list now parses its color once more when it is bound, which is a short string scan. One practical consequence concerns tests: the color function now depends on the platform's `Color` class, so plain JVM tests of it probably need Robolectric or an instrumented run.

Tests should pin the color rules first: null, "", spaces, "7070FB" and "#777" give the level default, while "#7070FB", an eight-digit value and "red" come back unchanged. Levels 0, 1, 2, 3 and 4 should each be checked for the default color and name. For the lists, the record must be created by Gson from a payload without those keys, since building it through the constructor would pass even today. The test should then read all three lists as empty, assign one and read the same list back.

@@ -2,12 +2,15 @@
  * Holds one event log record parsed by Gson: its level, rule, times, handling result, and its
  * source and linkage lists. The level color and level label are private serialized fields. Callers
  * read them through same-named functions that substitute level-based defaults when the payload
- * leaves them blank. The JSON key handleStatus maps to the mutable eventStatus, separate from
- * handleEventStatus.
+ * leaves them blank, or when it sends a color that Color.parseColor rejects. The photo, video and
+ * live lists read as empty until they are assigned, also on a record created by Gson. The JSON key
+ * handleStatus maps to the mutable eventStatus, separate from handleEventStatus.
  */
 package hik.isee.elsphone.model
 
+import android.graphics.Color
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.mellera.utils.ResourceUtils
 import hik.isee.elsphone.R
@@ -22,6 +25,8 @@
     val id: String?,
     @SerializedName("eventLevel")
     val eventLevel: Int,
+    // Raw server values: either may be null or blank, and the color may not be parsable. Read them
+    // through eventLevelColor() and eventLevelValue().
     @SerializedName("eventLevelColor")
     private val eventLevelColor: String?,
     @SerializedName("eventLevelValue")
@@ -72,49 +77,61 @@
      * 图片列表
      */
     var photoInfoList: List<PhotoInfo> = emptyList()
+        // Gson finds no parameterless constructor and allocates the object without running the
+        // initializers, so the field can be null despite its type. The same holds for the video
+        // and live lists.
+        get() = field.orEmpty()
     /**
      * 视频列表
      */
     var linkageVideoList: List<LinkageValue> = emptyList()
+        get() = field.orEmpty()
     /**
      * 直播列表
      */
     var linkageLiveList: List<LinkageValue> = emptyList()
+        get() = field.orEmpty()
 
     fun eventLevelColor(): String {
-        // A null or empty server color falls back by level: levels 1 and 2 get their own colors,
-        // while 3 and every other value share the level-3 color, so eventLevel 0 with color ""
-        // returns "#FF5353".
-        return if (eventLevelColor.isNullOrEmpty()) {
-            if (eventLevel == 1) {
-                "#7070FB"
-            } else if (eventLevel == 2) {
-                "#FF9E40"
-            } else if (eventLevel == 3) {
-                "#FF5353"
-            } else {
-                "#FF5353"
-            }
-        } else {
-            eventLevelColor
+        // A null, blank or unparsable server color falls back by level, so eventLevel 0 with
+        // color "" returns "#FF5353" and eventLevel 2 with color "7070FB" returns "#FF9E40".
+        return eventLevelColor?.takeIf { isParsableColor(it) }
+            ?: LevelDefaults.of(eventLevel).color
+    }
+
+    /**
+     * Callers pass the color straight to Color.parseColor, so that method decides what is usable.
+     * It does not accept an empty string, hence the blank check first.
+     */
+    private fun isParsableColor(color: String): Boolean {
+        if (color.isBlank()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
     fun eventLevelValue(): String {
-        // Same fallback as the color: levels 1 and 2 get the low and middle names, and 3 or any
-        // unknown level gets the high name.
-        return if (eventLevelValue.isNullOrEmpty()) {
-            if (eventLevel == 1) {
-                ResourceUtils.getString(R.string.elsphone_event_level_low_name)
-            } else if (eventLevel == 2) {
-                ResourceUtils.getString(R.string.elsphone_event_level_middle_name)
-            } else if (eventLevel == 3) {
-                ResourceUtils.getString(R.string.elsphone_event_level_high_name)
-            } else {
-                ResourceUtils.getString(R.string.elsphone_event_level_high_name)
-            }
-        } else {
-            eventLevelValue
+        // A null or blank server name falls back by level, like the color.
+        return eventLevelValue?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(LevelDefaults.of(eventLevel).nameRes)
+    }
+
+    /**
+     * Color and name for each level, used when the server sends none that can be displayed.
+     */
+    private enum class LevelDefaults(val level: Int, val color: String, @StringRes val nameRes: Int) {
+        LOW(1, "#7070FB", R.string.elsphone_event_level_low_name),
+        MIDDLE(2, "#FF9E40", R.string.elsphone_event_level_middle_name),
+        HIGH(3, "#FF5353", R.string.elsphone_event_level_high_name);
+
+        companion object {
+            // Any unknown level is treated as high.
+            fun of(level: Int): LevelDefaults = values().find { it.level == level } ?: HIGH
         }
     }
 }
